After `startLive` or `stopLive` has left the classroom, `TRTCManager` can go on saying it is in a room. `isRunning` only changes when the SDK calls back, and `stopLive` destroys the SDK instance that would make that call. An entry that succeeds just after the user has left is also still announced to listeners as a successful join.

`isRunning` should be false as soon as either method has been called, and an entry result that arrives after leaving should have no effect. Normal joins, failed joins and re-entering a room must work as they do now.

The room state lives in one boolean, `inRoom`, which `isRunning` returns directly. Its own comment says it is written from `onEnterRoom` and `onExitRoom` and that the leave methods do not reset it. So the flag follows what the SDK last reported and ignores what this class last asked for. While the SDK keeps answering, the two agree after a short delay. Once it stops answering, the flag stays at its last value.

`stopLive` is where that hurts most. It calls `TRTCCloud.destroySharedInstance()`, and after that there is probably nothing left to deliver an exit callback, even if `startLive` asked for an exit a moment earlier. Take a user who entered with a result of 350: `inRoom` is true. If `stopLive` runs and no exit callback arrives, `isRunning` still returns true today. The manager is a singleton that `RtcManagerFactory` obtains through `getInstance`, so the stale value outlives the lesson and is there when the next one opens.

The second half of the problem is the opposite order of events. `setConfigParams` calls `enterRoom` and the result arrives later in `onEnterRoom`. If the user backs out in between, a result of 350 can still come in after `startLive`. Today that callback applies the speaker preference, sets `inRoom` to true and tells the listeners that the join succeeded, for a room the user has already given up. Only resetting `inRoom` in the leave methods would therefore not be enough, because a late success would set it straight back.

So I want to record the intention as well as the state. A second boolean, `roomRequested`, becomes true just before `enterRoom` is called and false when the room is left. `onEnterRoom` checks it first and returns when nobody wants a room any more. With the same two examples, `stopLive` after a result of 350 makes `isRunning` false at once, and a 350 that arrives after `startLive` changes nothing and reaches no listener. Both leave methods need the same two resets, so I put them in a small private helper, `markRoomLeft`, so that they cannot drift apart.

I considered setting the flag back to false once an entry result arrives, which would make it a strict "pending" marker. I prefer to leave it set until the room is left: the check then only answers whether a room is still wanted, and it does not depend on the SDK reporting each entry exactly once. A failed entry, say a result of -3301, still takes the existing path while the request stands, including applying the speaker preference. I am keeping that behaviour because it is a separate question.

The order of calls matters in a few places. The request is recorded before `enterRoom`, so even a callback delivered during that call would be accepted. It also comes after the parameters have been parsed, so a bad `channelId` that throws records no new request. In the leave methods the helper runs before the SDK calls, so anything delivered during teardown is already ignored. In `startLive` it sits outside the null check, which is harmless because it touches only the two booleans.

An exit callback that arrives late is safe too: it writes false over false. I deliberately do not let it clear `roomRequested`. If someone leaves and immediately enters again, the exit report for the old room may arrive after the new request, and clearing the flag there would throw away the new room's result. One gap remains. The entry result carries only a number, so a late success from the first room cannot be told apart from the second room's once a new request exists. That is no worse than today.

A test should drive the callbacks by hand. It should check that `isRunning` is false straight after each leave method with no exit callback, that a positive result after leaving notifies no listener, and that entering again after a leave still reports the join. The comments on `inRoom`, the entry callback and `isRunning` describe the old rule, so they have to change with it.

@@ -53,10 +53,16 @@
     private static TRTCManager instance;
     private TRTCCloud trtcCloud;
     /**
-     * Read by isRunning and written from onEnterRoom and onExitRoom; the leave methods do not
-     * reset it.
+     * Read by isRunning and written from onEnterRoom and onExitRoom; startLive and stopLive also
+     * clear it at once through markRoomLeft, because onExitRoom may come late or not at all.
      */
     private boolean inRoom = false;
+    /**
+     * True from the enterRoom call in setConfigParams until the room is left. onEnterRoom ignores
+     * results that arrive while it is false. onExitRoom must not clear it, since the exit of an
+     * old room can be reported after a new entry has been requested.
+     */
+    private boolean roomRequested = false;
     private TXBeautyManager beautyManager;
     private TXDeviceManager deviceManager;
     /**
@@ -86,8 +92,14 @@
             if (PatchProxy.proxy(new Object[]{new Long(result)}, this, patchRedirect, false, 9060, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The stored speaker preference is applied on every enter-room result, including
-            // failures, by muting or unmuting all remote audio through setSpeakerphone.
+            // The room was left before its entry result arrived, so the result is dropped and no
+            // listener hears of a join.
+            if (!roomRequested) {
+                return;
+            }
+            // The stored speaker preference is applied on every enter-room result that is still
+            // wanted, including failures, by muting or unmuting all remote audio through
+            // setSpeakerphone.
             boolean speakerOn = StorageService.getInstance().getUserPreferences().isSpeakerEnabled();
             setSpeakerphone(speakerOn);
             // A positive result means the room was entered; zero or a negative error code clears
@@ -332,7 +344,8 @@
         // "1400_25_42_main".
         param.streamId = param.sdkAppId + "_" + param.roomId + "_" + param.userId + "_main";
         // The result arrives asynchronously in cloudListener.onEnterRoom, which sets inRoom and
-        // notifies listeners.
+        // notifies listeners as long as roomRequested still holds.
+        roomRequested = true;
         trtcCloud.enterRoom(param, 1);
     }
 
@@ -341,6 +354,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9035, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Runs first so that an entry result still on its way is already ignored.
+        markRoomLeft();
         // Stops local capture and remote rendering, then leaves the room
         if (trtcCloud != null) {
             trtcCloud.stopLocalAudio();
@@ -357,7 +372,17 @@
         }
         // Destroys the shared TRTCCloud, but the trtcCloud, beautyManager and deviceManager fields
         // keep their old references; initEngine fetches a fresh instance from sharedInstance.
+        // No onExitRoom can be relied on after this, so the room state is cleared here.
+        markRoomLeft();
         TRTCCloud.destroySharedInstance();
+    }
+
+    /**
+     * Records that no room is wanted any more, without waiting for the SDK to confirm the exit.
+     */
+    private void markRoomLeft() {
+        roomRequested = false;
+        inRoom = false;
     }
 
     @Override
@@ -514,8 +539,8 @@
 
     @Override
     public boolean isRunning() {
-        // Unguarded, so a patch cannot override it; the result reflects the last onEnterRoom or
-        // onExitRoom.
+        // Unguarded, so a patch cannot override it; the result reflects the last accepted
+        // onEnterRoom, onExitRoom, startLive or stopLive, whichever came latest.
         return inRoom;
     }
 
